Every frame in which a catch tentacle is coiling, the pose path allocates a second 12-angle array alongside the one it already owns. It also re-reads the wrapped bend array for every angle and unwraps the pivot bone three times. This runs per colossus per frame. Trim that work while keeping the pose exactly the same.

While coil is above zero, `pose` builds `open` as a fresh array of `TentacleReach.SEGMENTS + TentacleReach.FINGERS` angles. It then allocates another array, `bend`, of the same length and fills it with `open[i] + shortest(coiled.bendDegrees()[i] - open[i]) * k`. The only other use of `open` is the early return when coil is not positive, so in the coiled branch `open` is ours alone. The extra array is pure garbage on a path that runs every frame for every colossus whose catch tentacle is coiling. The loop also calls `coiled.bendDegrees()` once per angle. That is probably a plain record accessor, but fetching it once into a local makes that dependence irrelevant and keeps the loop tight.

I will blend into `open` in place and hand it to the returned `Pose`. This is better than reusing a scratch array kept in `State`, because the returned pose goes on to `TentacleBones.write`, and a shared buffer would risk aliasing if anything retains it. Blending into the array that is freshly allocated for this call has no such risk. Further down, in `apply`, the pivot `Optional` is unwrapped with `pivot.get()` three times. A single local `GeoBone` does the same with less noise on the hot path. The null-free `isPresent` check still guards it.

The results must stay bit-for-bit identical, because `open[i] += x * k` computes the same double as `open[i] + x * k`. Take coil 0.5, which gives k = 0.5. With open 10 and wrapped 370, `shortest(360)` is 0, so the angle stays 10 before and after the change. With open 0, as in one of the finger slots the plain solve leaves at 0, and wrapped 90, `shortest(90)` is 90, so the angle becomes 45 either way. The loop bound moves from `bend.length` to `open.length`, which is the same value. The wrapped pose must still supply at least that many angles, so the existing comment stays true. The pivot offsets are still divided by 16, with Z subtracted.

A test should pin `pose` output for a few coil values (0, 0.25, 1) against the previous formula, including angles that wrap across ±180. It should also check that a missing pivot bone leaves the root untouched.

@@ -92,12 +92,13 @@
         TentacleReach.Pose coiled = TentacleReach.solveWrapped(360.0 * tentacle / TentacleReach.RING, dx, dy, dz);
         // Smoothstep: coil 0.5 gives 0.5, and coil 0.25 gives about 0.156.
         double k = s.coil * s.coil * (3 - 2 * s.coil);
-        double[] bend = new double[open.length];
-        for (int i = 0; i < bend.length; ++i) {
-            bend[i] = open[i] + shortest(coiled.bendDegrees()[i] - open[i]) * k;
-        }
-
-        return new TentacleReach.Pose(plain.yawDegrees() + shortest(coiled.yawDegrees() - plain.yawDegrees()) * k, bend);
+        // Blend in place: open was allocated above for this call only, so no second array is needed.
+        double[] wrapped = coiled.bendDegrees();
+        for (int i = 0; i < open.length; ++i) {
+            open[i] += shortest(wrapped[i] - open[i]) * k;
+        }
+
+        return new TentacleReach.Pose(plain.yawDegrees() + shortest(coiled.yawDegrees() - plain.yawDegrees()) * k, open);
     }
 
     /** Degrees folded into [-180, 180). */
@@ -189,10 +190,11 @@
         double[] root = TentacleReach.root(s.tentacle, colossus.species().body().deck().halfWidth());
         Optional<GeoBone> pivot = bones.apply("t" + s.tentacle + "_yaw");
         if (pivot.isPresent()) {
+            GeoBone bone = pivot.get();
             // Pivot offsets are in 1/16 block, and Z enters with the opposite sign.
-            root[0] += pivot.get().getPosX() / 16;
-            root[1] += pivot.get().getPosY() / 16;
-            root[2] -= pivot.get().getPosZ() / 16;
+            root[0] += bone.getPosX() / 16;
+            root[1] += bone.getPosY() / 16;
+            root[2] -= bone.getPosZ() / 16;
         }
         TentacleReach.Pose pose = pose(s, root, s.tentacle);
         // Smoothstep: a weight of 0.5 gives 0.5, and 0.25 gives about 0.156.
